Once the link to the security caster breaks, a node stays out of the security network for good. The message being broadcast is lost, and later ones go nowhere until something exports the node again. For a security network that means other nodes silently miss changes.

Let broadcasting join the caster again by itself and deliver the message that found the link down. Try at most once every 30 seconds, so a dead caster does not stall every broadcast; messages in between may still be dropped. broadcastMessage must still not throw, though it may pause while joining. After unexport the node must stay out.

Today broadcastMessage takes the current output, returns at once if it is null, and otherwise writes and flushes the message while holding the serializer's lock. On an IOException it logs 8074 and calls disconnectFromCaster. Nothing there leads back to a working connection, so the first failed write ends this node's part in the network, and the message in hand goes with it.

The manager class keeps one SecurityNetwork in a static field and creates another only when that field is null or its exporting flag is set. A broken link does not make the field null, so I cannot count on the caller to replace the object. The object that owns the link has to repair it.

Take two messages, M1 and M2, sent just after the caster restarts. Under the present lines M1's write throws, 8074 is logged and the connection is torn down. If the teardown clears output, M2 sees null and returns without a word. Under the new lines M1's write fails in the same way, a new connection is made, M1 is written to it, and M2 then finds a live output and goes straight out.

The teardown itself has a catch that matters here. Each reference is cleared inside the same try as its close call, after it, and the exception is swallowed. If output.close() throws, which is likely on a broken socket because closing probably flushes, output keeps pointing at the dead serializer. Today that only means later broadcasts fail and log again instead of returning quietly. For rejoining it would be fatal, because a non-null output is exactly how I tell that a link exists. So the three references are cleared after their try blocks, whether or not the close succeeds.

For the repair I reuse export(NodeInfo), since it already does the whole join: the magic number, the join request and the fetch thread. A second, lighter reconnect path would have to repeat that handshake and could drift from it. What is missing is the knowledge of which caster to go back to. A caller may pass its own NodeInfo, so calling the version without arguments could reach the wrong host. I therefore remember the NodeInfo in joinedCaster once the join has succeeded and the fetch thread is started.

Reusing export while other threads broadcast exposes an ordering problem. At present output is assigned before the magic number is written. That is harmless while the object is still being constructed, but during a rejoin another thread could pick up the half-ready serializer and push a message ahead of the magic number. I build the serializer in a local variable, send the two integers and flush, and only then assign the field. What goes over the wire, and in what order, stays the same. Because broadcasting threads read the field without a lock, it also becomes volatile.

Two threads may find the link broken at the same moment, and they must not open two connections. The rejoin step, export(NodeInfo) and unexport all synchronize on the object. The second thread waits, then sees that output is no longer null and simply uses it. The monitor is reentrant, so rejoin calling export is fine. I keep the serializer's own lock for the write, and the object's lock is taken only after that one is released, so a thread in a broadcast never holds them in the opposite order.

There is a related race on the failure side. Thread A can fail on the old serializer after thread B has already rejoined. If A then called disconnectFromCaster unconditionally, as the present catch block does, it would close B's fresh connection. So the failure path tears down the link only if output is still the serializer that failed. A then goes on to rejoin, finds B's link and sends its message there.

The pause between attempts is the other half of the design. A join to a dead host can take a while, probably up to the connect timeout, and doing that for every message would slow the callers badly. I allow one attempt per 30 seconds, measured from the start of the last one. Say an attempt starts at 100000 ms and fails. A message at 112000 has 12000 ms elapsed and is dropped at once. A message at 130000 has exactly 30000, which is not less than the interval, so it tries again. If the clock is set back, the elapsed time is negative, and I treat that as permission to try rather than wait for the clock to catch up.

The limit applies after a successful rejoin as well, not just after a failed one. A caster that accepts a connection and drops it straight away would otherwise cause a reconnect per message. The same goes for a message that cannot be serialized: it fails on the old link, is retried once on a new one and fails again there. It gets no third try, and the interval stops a run of such messages from hammering the caster. The price is that a link breaking twice within 30 seconds loses some messages, which is still better than losing all of them.

A queue for undelivered messages would close that gap, but I leave it out. It needs a size limit and a view on how stale a security change may be before it does harm, and nothing here answers either. For the same reason I do not start a background thread that keeps reconnecting: a broadcast is the moment this side needs the link. The drawback is that an idle node stays disconnected until it next has something to send, and messages it missed in the meantime are not recovered.

unexport has to win over all of this. It clears joinedCaster under the lock before disconnecting, and rejoin does nothing when joinedCaster is null. If a rejoin is already running, unexport waits for it and then closes what it opened, so leaving can take as long as one attempt. A broadcast that was in the middle of writing may still fail and log 8074, but it does not bring the connection back.

broadcastMessage keeps its signature and still lets no JSMException out. A failed rejoin is caught and logged under 8074, the number already used for a failed send, because a new number would need a text defined elsewhere. One limit remains: a write to a socket whose peer has just gone can succeed locally, and such a message is lost without any exception. Only an acknowledgement in the protocol would catch that, and the protocol is not mine to change here. I should also check that the old fetch thread ends when its socket is closed.

A test would put a small server socket in place of the caster. It should accept a join, drop the connection, and check that a later broadcast arrives on a second connection after the magic number and the value 1. With the server down, two quick broadcasts should produce a single connect attempt. After unexport a broadcast should produce none. A last case has several threads broadcasting across the break and expects exactly one new connection, with the handshake ahead of every message.

@@ -21,8 +21,15 @@
 	private final String		myNode;
 	private final int			bufferSize	= 20 * 1024;
 	private Socket				casterSocket = null;
-	private RMISerializer		output = null;
+	// read by broadcasting threads without holding the lock of this object
+	private volatile RMISerializer	output = null;
 	private RMIDeserializer		input = null;
+
+	// minimum time between two attempts to rejoin the caster (ms)
+	private final int			rejoinInterval	= 30 * 1000;
+	// the caster to go back to when the link breaks, null if not exported
+	private NodeInfo			joinedCaster = null;
+	private long				lastRejoin = 0;
 
 	public SecurityNetwork (String myNode) throws JSMException
 	{
@@ -37,7 +44,7 @@
 		export(casterInfo);
 	}
 
-	public void export(NodeInfo casterInfo) throws JSMException
+	public synchronized void export(NodeInfo casterInfo) throws JSMException
 	{
 		Logger.log(8065, 3);
 
@@ -67,18 +74,25 @@
 			} // end of try to connect to Security caster
 
 			// if A connection establishment to Caster is succeeded
-			output = new RMISerializer (new BufferedOutputStream(casterSocket.getOutputStream(), bufferSize));
+			RMISerializer joining = new RMISerializer (new BufferedOutputStream(casterSocket.getOutputStream(), bufferSize));
 			input = new RMIDeserializer(new BufferedInputStream(casterSocket.getInputStream(), bufferSize));
 
 			// Send magicnumber
-			output.writeInt(magicNum);
-			output.writeInt(1);		// this means this node want to join
+			joining.writeInt(magicNum);
+			joining.writeInt(1);	// this means this node want to join
 									// to Network
-			output.flush();
+			joining.flush();
+
+			// from here on other threads may broadcast, so the join request
+			// must already be on its way
+			output = joining;
 
 			JSMFetchThread fetchThread = new JSMFetchThread(casterSocket, input, output, bufferSize);
 			fetchThread.setDaemon(true);
 			fetchThread.start();
+
+			// remember where to go back to if the link breaks
+			joinedCaster = casterInfo;
 
 			Logger.log(8070, casterInfo.toString(), 3);
 		} 
@@ -92,8 +106,10 @@
 	}
 	
 	
-	public void unexport() throws JSMException
-	{
+	public synchronized void unexport() throws JSMException
+	{
+		// we leave on purpose, so a later broadcast must not rejoin
+		joinedCaster = null;
 		disconnectFromCaster();
 	}
 
@@ -104,20 +120,21 @@
 		try
 		{
 			input.close();
-			input = null;
 		} catch (Exception ex) { }
-
+		input = null;
+
+		// close() may fail on a broken link, forget the stream anyway
 		try
 		{
 			output.close();
-			output = null;
 		} catch (Exception ex) { }
+		output = null;
 
 		try
 		{
 			casterSocket.close();
-			casterSocket = null;
 		} catch (Exception ex) { }
+		casterSocket = null;
 
 		Logger.log(8073, 3);
 	}
@@ -125,21 +142,63 @@
 
 	public void broadcastMessage(Message message)
 	{
+		RMISerializer out = output;
+		if (out != null && sendMessage(out, message))
+			return;
+
+		// The link is down. Join again and send this message once more
+		out = rejoin();
+		if (out != null)
+			sendMessage(out, message);
+	}
+
+	// returns the stream of the live link, or null if there is none
+	private synchronized RMISerializer rejoin()
+	{
+		// not exported, or another thread has already rejoined
+		if (joinedCaster == null || output != null)
+			return output;
+
+		// a negative value means that the clock was set back
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRejoin;
+		if (elapsed >= 0 && elapsed < rejoinInterval)
+			return null;
+		lastRejoin = now;
+
+		try
+		{
+			export(joinedCaster);
+		} catch (JSMException ex)
+		{
+			Logger.log(8074, ex.getMessage(), 2);
+			return null;
+		}
+		return output;
+	}
+
+	// returns false if the message could not be written to the given stream
+	private boolean sendMessage(RMISerializer out, Message message)
+	{
 		try 
 		{
-			RMISerializer out = output;
-			if (out == null)
-				return;
 			synchronized (out)
 			{
 				out.writeObject(message);
 				out.flush();
 			}
+			return true;
 		} catch (IOException ex) 
 		{
 			Logger.log(8074, ex.getMessage(), 2);
-			// Socket will be closed and our System will forget about previous socket connection
-			disconnectFromCaster();
+			synchronized (this)
+			{
+				// Socket will be closed and our System will forget about previous socket connection,
+				// unless another thread has already replaced it
+				if (output == out)
+					disconnectFromCaster();
+			}
+			return false;
 		}
 	}
 }
